Saving the current event logs to the local database does its UI work on the wrong thread. The loading indicator and the "logs saved" dialog are both driven from inside the background task. The rows are read from the view model's live map while loading may still be changing it. A second save request during a running save starts another save. The dialog shows the view model's log count rather than what was actually stored. Saving should touch views only on the main thread and work from a stable copy of the logs. It should run one save at a time and report the number of rows really written, even when an insert fails partway. It should also survive the fragment being stopped or destroyed while the save runs.

Today observeSaveLogClicked hands a single lambda to AsyncTask.execute. Inside that lambda it calls activity.showLoading(), reads the final log map from viewModel.getLiveDataFinalLogMap().getValue(), reads viewModel.getLogsCount(), runs insertLogsToDB and then calls showLogSaveOverDialog and activity.stopShowLoading(). Only the database inserts belong off the main thread. Everything else in that lambda touches the UI. showLogSaveOverDialog builds a OneButtonDialog from getFragmentManager() and shows it, which is a fragment transaction, and doing that from a worker thread is probably unsafe. The same likely holds for the activity's loading indicator unless the activity posts to the main thread itself. I would rather not depend on that.

The second weakness is what the background thread reads. The map comes straight out of LiveData, and observeFinalLogMap already notes that the lists inside it are shared with the view model. While the insert loop walks entry.getValue(), the user can press See More, which calls viewModel.resetLogData(). Loading can also keep filling lists. Iterating an ArrayList that another thread is changing can throw ConcurrentModificationException or write a half-updated set of rows. Copying only the outer map would not be enough, because the lists are the part that changes.

Third, nothing stops a second save. observeSaveLogClicked resets the clicked flag after queuing the task, so a new true value from the view model queues another save at once. AsyncTask.execute uses a serial executor, so the saves do not overlap, but each one writes the whole map again under a fresh log number. The user gets duplicate groups in the database.

Fourth, the dialog reports logCount, which is viewModel.getLogsCount(). That number is not tied to what insertLogsToDB wrote. If an insert throws, the exception escapes the lambda, stopShowLoading never runs, the indicator stays up, and no result appears at all.

Fifth, the lambda holds the fragment and the activity with no regard for lifecycle. If the fragment is stopped when the save ends, showing a dialog after the state is saved throws. If the fragment is destroyed, the result still arrives.

I plan to split the work by thread. On the main thread observeSaveLogClicked resets the flag first, returns if a save is already running, and reads the map. If the map is null it returns before the indicator is ever shown. Previously a null map also ended with the indicator stopped, so what the user sees matches. Otherwise it copies the map and every list into new collections, reads activity.currentLock.getName() once, sets isSaving, and calls activity.showLoading(). Only then does it submit work to a single-thread ExecutorService owned by the fragment. That work runs insertLogsToDB on the snapshot and posts onSaveFinished back through a Handler bound to the main Looper.

I considered keeping AsyncTask with a subclass that uses onPreExecute and onPostExecute. AsyncTask is deprecated in newer platform levels, and a subclass that points back to the fragment needs the same lifecycle checks anyway. An executor I own can also be shut down in onDestroy. A Handler with removeCallbacksAndMessages(null) drops results still queued. Both come from the platform or the standard library, so no new dependency is needed.

Moving the flag reset to the top matters. It now happens before any early return, so the busy case and the null-map case also clear the flag and LiveData does not replay a stale true on the next start. Calling setIsSaveLogClicked(false) from inside the observer re-dispatches false, and that value hits the existing !isClicked guard.

insertLogsToDB now takes the lock name as a parameter and returns the number of rows written. The name is read on the main thread, so the worker never touches activity.currentLock. The loop sits inside a try block that catches RuntimeException, which covers what a failed insert most likely throws. On failure it logs the error through LogWrapper at Log.ERROR and stops. The count then covers only the insertAll calls that returned, and keys after the failing one are not written. I do not add a new failure dialog, because that would need new text resources. Instead the existing dialog shows the true number of rows stored. Each save still creates one yyyyMMddHHmmss log number shared by all its rows, and map keys are still not stored, so the saved format does not change.

onSaveFinished runs on the main thread. It first checks isSaving. onDestroy clears that flag, so a result posted after destruction is dropped. Otherwise it clears the flag and stops the loading indicator. If isStateSaved() is true it stores the count in pendingSavedCount instead of showing the dialog. onStart, which is empty today, shows a pending count once and resets it to -1. onDestroy removes queued callbacks and shuts the executor down. A running insert is left to finish, because its rows are valid. If a save was in flight, onDestroy also stops the indicator, since onSaveFinished never will.

Edge cases. A map with an entry whose list is null made the old loop throw on entry.getValue() in the background. The copy turns it into an empty list, and the existing empty-list check skips it, so no database call is made. An empty map or one with only empty lists saves 0 rows and shows a dialog with 0. The old code would have shown getLogsCount() there. The comments in observeSaveLogClicked about the serial executor and the reset timing become false, so I rewrite them. The class comment's claim that rows are written on a background thread still holds.

Take an example. The map has key A with 3 logs and key B with 2, and getLogsCount() is 5. Today the worker shows the indicator, inserts 3 and 2 rows from the live lists, and shows the dialog with 5 from the worker thread. With the new lines the indicator appears on the main thread. The worker inserts from copies and returns 5, and the dialog shows 5 on the main thread. If B's insertAll throws, today the exception ends the lambda and the indicator stays on. With the new lines the error is logged, 3 is returned, the indicator stops, and the dialog says 3.

A second example: a save request arrives while the first save is still inserting. Today a second full save is queued and writes another 5 rows under a later log number. With the new lines isSaving is true, so the request is logged, the flag is reset, and nothing is queued.

A test should pin down a few things. Two save requests in a row should produce one insert group. The dialog count should equal the rows passed to insertAll. A mocked dao that throws on the second key should yield the first key's count with the indicator stopped. Calling resetLogData during a save should not change what gets written. A save that finishes while the fragment is stopped should show its dialog on the next onStart and not before.

@@ -9,8 +9,9 @@
  */
 package tw.com.lordelia.smartdoorlock.fragments;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tw.com.lordelia.smartdoorlock.R;
 import tw.com.lordelia.smartdoorlock.activities.AdvancedSettingsActivity;
@@ -73,6 +76,25 @@
      */
     private LockDatabase db;
 
+    /**
+     * Runs database saves one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers save results back to the main thread, where views and dialogs may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save is queued until its result reaches the main thread, so a
+     * second save request in between is ignored.
+     */
+    private boolean isSaving = false;
+    /**
+     * Number of rows from a finished save whose dialog could not be shown because the fragment
+     * state was already saved; -1 when nothing is pending. onStart shows it.
+     */
+    private int pendingSavedCount = -1;
+
     private Button btnSeeMore;
 
     private RecyclerView recLogs;
@@ -119,12 +141,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A save that finished while the fragment was stopped reports its result now.
+        if (pendingSavedCount >= 0) {
+            int count = pendingSavedCount;
+            pendingSavedCount = -1;
+            showLogSaveOverDialog(count);
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+    @Override
+    public void onDestroy() {
+        // Results still queued for the main thread are dropped, and a running save is left to
+        // finish its inserts; the loading indicator it started is stopped here instead.
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+        if (isSaving) {
+            isSaving = false;
+            activity.stopShowLoading();
+        }
+        super.onDestroy();
     }
     @Override
     public void onDetach() {
@@ -283,26 +323,52 @@
         if (!isClicked) {
             return;
         }
-        // The database inserts run on AsyncTask's serial background executor, off the main thread;
-        // a null map skips the save but still stops the loading indicator.
-        AsyncTask.execute(() -> {
-            activity.showLoading();
-            LinkedHashMap<String, ArrayList<EventLog>> logMap =
-                    viewModel.getLiveDataFinalLogMap().getValue();
-            int logCount = viewModel.getLogsCount();
-            LogWrapper.showLog(Log.DEBUG, "@observeSaveLogClicked", "current log count:" + logCount);
-            if (logMap == null) {
-                activity.stopShowLoading();
-                return;
-            }
-            insertLogsToDB(logMap);
-            showLogSaveOverDialog(logCount);
-            activity.stopShowLoading();
+        // Reset before anything else, on every path. LiveData replays its last value when the
+        // fragment starts again, so leaving it true would repeat the save.
+        viewModel.setIsSaveLogClicked(false);
+        if (isSaving) {
+            LogWrapper.showLog(Log.INFO, getLogTag(),
+                    "observeSaveLogClicked - a save is already running");
+            return;
+        }
+        LinkedHashMap<String, ArrayList<EventLog>> logMap =
+                viewModel.getLiveDataFinalLogMap().getValue();
+        LogWrapper.showLog(Log.DEBUG, "@observeSaveLogClicked",
+                "current log count:" + viewModel.getLogsCount());
+        // A null map has nothing to save, so the loading indicator is never shown.
+        if (logMap == null) {
+            return;
+        }
+        // The map and its lists are copied on the main thread, so the background inserts never
+        // read lists that the view model resets or fills while loading goes on.
+        LinkedHashMap<String, ArrayList<EventLog>> snapshot = copyLogMap(logMap);
+        String lockName = activity.currentLock.getName();
+
+        isSaving = true;
+        activity.showLoading();
+        // Only the database inserts run on the save executor; the result comes back to the main
+        // thread through mainHandler.
+        saveExecutor.execute(() -> {
+            int saved = insertLogsToDB(snapshot, lockName);
+            mainHandler.post(() -> onSaveFinished(saved));
         });
-        // Reset on the main thread right after the task is queued, without waiting for it.
-        // LiveData replays its last value when the fragment starts again, so leaving it true would
-        // repeat the save.
-        viewModel.setIsSaveLogClicked(false);
+    }
+
+    /**
+     * Runs on the main thread once a save ends, with the number of rows actually written.
+     */
+    private void onSaveFinished(int savedCount) {
+        // onDestroy clears isSaving, so a result arriving after it is dropped.
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        activity.stopShowLoading();
+        if (isStateSaved()) {
+            pendingSavedCount = savedCount;
+            return;
+        }
+        showLogSaveOverDialog(savedCount);
     }
 
     // -------------------------------- Action Method --------------------------------
@@ -329,33 +395,61 @@
         }
     }
 
-    private void insertLogsToDB(@NonNull LinkedHashMap<String, ArrayList<EventLog>> map) {
+    /**
+     * Copies the map and every list in it; a null list becomes an empty one, so it is skipped
+     * by insertLogsToDB.
+     */
+    private static LinkedHashMap<String, ArrayList<EventLog>> copyLogMap(
+            @NonNull LinkedHashMap<String, ArrayList<EventLog>> map) {
+        LinkedHashMap<String, ArrayList<EventLog>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<EventLog>> entry : map.entrySet()) {
+            ArrayList<EventLog> list = entry.getValue();
+            copy.put(entry.getKey(), list != null ? new ArrayList<>(list) : new ArrayList<>());
+        }
+        return copy;
+    }
+
+    /**
+     * Runs on the save executor and returns the number of rows actually written. When an insert
+     * fails, the error is logged and the keys after it are not written.
+     */
+    private int insertLogsToDB(@NonNull LinkedHashMap<String, ArrayList<EventLog>> map,
+                               String lockName) {
         // One 14-digit timestamp is made per save and shared by every row written in this call, so
         // rows from one save can be grouped by log number.
         String logNumber = new SimpleDateFormat("yyyyMMddHHmmss")
                 .format(new Date(System.currentTimeMillis()));
-        for (Map.Entry<String, ArrayList<EventLog>> entry : map.entrySet()) {
-            LogWrapper.showLog(Log.DEBUG, "@key", entry.getKey());
-            // Each map key gets its own list and its own insertAll call, and the key itself is not
-            // stored. The model EventLog is copied field by field into the database entity of the
-            // same simple name, and each row also gets the current lock's name.
-            List<tw.com.lordelia.smartdoorlock.data.entities.EventLog> logList = new ArrayList<>();
-            for (EventLog log : entry.getValue()) {
-                LogWrapper.showLog(Log.DEBUG, "@value", log.getDate() + log.getTime() + log.getEntireLog());
-                tw.com.lordelia.smartdoorlock.data.entities.EventLog insertLog =
-                        new tw.com.lordelia.smartdoorlock.data.entities.EventLog();
-                insertLog.setLog_number(logNumber);
-                insertLog.setLock_name(activity.currentLock.getName());
-                insertLog.setLog_date(log.getDate());
-                insertLog.setLog_time(log.getTime());
-                insertLog.setLog_content(log.getEntireLog());
-                logList.add(insertLog);
+        int saved = 0;
+        try {
+            for (Map.Entry<String, ArrayList<EventLog>> entry : map.entrySet()) {
+                LogWrapper.showLog(Log.DEBUG, "@key", entry.getKey());
+                // Each map key gets its own list and its own insertAll call, and the key itself is
+                // not stored. The model EventLog is copied field by field into the database entity
+                // of the same simple name, and each row also gets the lock name read on the main
+                // thread.
+                List<tw.com.lordelia.smartdoorlock.data.entities.EventLog> logList = new ArrayList<>();
+                for (EventLog log : entry.getValue()) {
+                    LogWrapper.showLog(Log.DEBUG, "@value", log.getDate() + log.getTime() + log.getEntireLog());
+                    tw.com.lordelia.smartdoorlock.data.entities.EventLog insertLog =
+                            new tw.com.lordelia.smartdoorlock.data.entities.EventLog();
+                    insertLog.setLog_number(logNumber);
+                    insertLog.setLock_name(lockName);
+                    insertLog.setLog_date(log.getDate());
+                    insertLog.setLog_time(log.getTime());
+                    insertLog.setLog_content(log.getEntireLog());
+                    logList.add(insertLog);
+                }
+                // Keys whose list is empty cause no database call.
+                if (!logList.isEmpty()) {
+                    db.eventLogDao().insertAll(logList);
+                    saved += logList.size();
+                }
             }
-            // Keys whose list is empty cause no database call.
-            if (!logList.isEmpty()) {
-                db.eventLogDao().insertAll(logList);
-            }
-        }
+        } catch (RuntimeException e) {
+            LogWrapper.showLog(Log.ERROR, "@insertLogsToDB",
+                    "save stopped after " + saved + " rows: " + e);
+        }
+        return saved;
     }
 
     /**
